Preloading can leave the page without an answer. If one entry in the map has no address, or its download cannot even be started, the exception escapes in the middle of the batch: later resources are never requested and the callback is never told. A download that reports its outcome twice is also counted twice, so the answer can come too early. Such an entry should count as one failed resource while the rest are still fetched, and the callback should get one answer once every resource has ended. The log should say why a preload was refused and which resource failed.

The contract of preload is in its own comment: download everything, then answer on the main thread once all of it has ended, true only if all succeeded. The caller relies on that answer. NativeCommandHandler passes a PreloadCallback built with a callbackId, so a command from the page is probably waiting on the other side. A missing answer is therefore worse than a negative one, because the page can act on false but not on silence.

Today the loop walks urls.values() and calls download directly, computing url.hashCode() in the argument list. A null value throws a NullPointerException right there. A malformed address probably throws too, since the downloads run on OkHttp and it rejects addresses it cannot parse, though that depends on how CacheManager builds its request. Either way the exception leaves the loop, and left was already set to the size of the whole map.

Take three entries whose second value, in iteration order, is null. At present the first download starts, the second throws, and the third is never requested. When the first ends, left goes from 3 to 2 and stays there, so the condition that posts the answer is never met. With the new lines the null entry is ended as a failure, the third download starts normally, left reaches 0 after the third outcome, failed is 1 and the callback gets false.

The second weakness is admitted by the comment in finish: the answer is right only provided each download reports once. With two entries where the first reports success twice, left goes 2, 1, 0 while the second is still running. The answer is posted at that moment, and it is true even though nothing is known about the second resource. If that one fails later, left drops to -1 and nobody hears of it.

That assumption becomes more fragile as soon as I handle exceptions from download. A call could report to its listener and then throw, and my catch would report again. So each listener gets its own AtomicBoolean, and finish proceeds only for the call that flips it. In the two-entry example the repeated success is ignored, left stays at 1, and the second download decides the result. It has to be atomic because the downloads end on OkHttp's threads while the catch runs on the caller's thread.

I considered checking all addresses up front and refusing the whole batch if one is bad. That would be simpler, but it throws away useful work: the other resources can still land in the disk cache, and an ordinary failed download already does not stop its neighbours. I also considered leaving bad entries out of the count. That would let the answer be true although a requested resource is missing, which contradicts the comment on preload. Counting them as failures fits the existing meaning of the boolean.

To end an entry from outside the listener I need a reference to it, so the anonymous CacheListener goes into a local variable before download is called. Null and empty addresses are ended through onFailed without asking CacheManager at all, and a RuntimeException from download ends the same way. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reported as a failed resource. The catch cannot swallow anything thrown by the callback, since finish only posts the answer to the main looper.

The failures are also silent at present. The early branch answers false both when caching is off and when there is nothing to fetch, and the two look identical from outside. I log which one applies, checking the cache switch first just as the condition does. Each failed entry is logged by its map key, which means iterating entrySet instead of values. An address that is absent and a download that could not start each get their own line with the cause, followed by the general failure line for that key. The first argument of onResult stays an empty string, because I would have to check what PreloadCallback does with it before putting text there.

For callers the difference is confined to the broken cases. Maps with good addresses still go to download with the same address and the same hash key, and the early false is still delivered synchronously. What changes is that an unusable address no longer throws out of preload. The comment about reporting once has to change as well, since the guard now ensures what it only assumed.

Tests should pin down a map with a null value between two good ones, expecting both good downloads to be requested and a single false. A map holding only an empty address should also give one false, posted to the main thread. With a fake CacheManager, if it can be substituted, I would cover a download that throws at once, one that reports failure and then throws, and one that reports success twice while another is pending.

@@ -17,6 +17,7 @@
 import com.cydetec.common.vr.util.CacheManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -85,12 +86,14 @@
     }
 
     /**
-     * 预下载资源到磁盘缓存，全部结束后在主线程回调（全部成功为 true）
+     * 预下载资源到磁盘缓存，全部结束后在主线程回调（全部成功为 true）；
+     * 地址为空或下载无法启动的资源按失败计，其余资源照常下载
      */
     public void preload(final Map<String, String> urls, final ResultCallback callback) {
         // This early answer runs synchronously on the caller's thread, unlike the posted answer
         // below.
         if (!cacheEnabled || urls == null || urls.isEmpty()) {
+            VrLog.d("%s preload refused: %s", "vr_cache", cacheEnabled ? "no urls" : "cache is off");
             if (callback != null) {
                 callback.onResult("", false);
             }
@@ -100,26 +103,40 @@
         // failure, left reaches 0 on the third callback and the answer is false.
         final AtomicInteger left = new AtomicInteger(urls.size());
         final AtomicInteger failed = new AtomicInteger();
-        for (String url : urls.values()) {
-            CacheManager.get().download(url, String.valueOf(url.hashCode()), new CacheManager.CacheListener() {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            final String name = entry.getKey();
+            String url = entry.getValue();
+            CacheManager.CacheListener listener = new CacheManager.CacheListener() {
+                /**
+                 * Set by the first outcome of this download; later ones are ignored.
+                 */
+                private final AtomicBoolean ended = new AtomicBoolean();
+
                 @Override
                 public void onProgress(int progress) {
                 }
 
                 @Override
                 public void onFailed() {
-                    failed.incrementAndGet();
-                    finish();
+                    finish(false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    finish();
+                    finish(true);
                 }
 
-                private void finish() {
-                    // decrementAndGet returns 0 on exactly one call, so the answer is posted once,
-                    // provided each download reports success or failure once.
+                private void finish(boolean success) {
+                    // A download that reports twice must not use up the count of another one.
+                    if (!ended.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (!success) {
+                        failed.incrementAndGet();
+                        VrLog.d("%s preload failed: %s", "vr_cache", name);
+                    }
+                    // Each download gets here once, so left reaches 0 only after all have ended
+                    // and the answer is posted once.
                     if (left.decrementAndGet() == 0 && callback != null) {
                         // the downloads end on OkHttp's threads; the page is answered on the main thread
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,7 +147,20 @@
                         });
                     }
                 }
-            });
+            };
+            if (url == null || url.isEmpty()) {
+                VrLog.d("%s preload has no url: %s", "vr_cache", name);
+                listener.onFailed();
+                continue;
+            }
+            try {
+                CacheManager.get().download(url, String.valueOf(url.hashCode()), listener);
+            } catch (RuntimeException e) {
+                // The listener may never hear of a download that did not start, so it is ended
+                // here and the remaining ones still run.
+                VrLog.d("%s preload could not start: %s", "vr_cache", name + ", " + e);
+                listener.onFailed();
+            }
         }
     }
 }
